When consent is required and ads are not served, the consent check only answers false. It does not say why. A caller cannot tell apart a user who never answered the consent question, a purpose string outside the accepted list, missing vendor consent, and a legitimate-interest string that differs from the one pattern allowed. Each case calls for a different response: show the form, ask again, or leave ads off. I want a way to ask which check failed. The existing true/false answer must stay exactly as it is today for every stored state.

AdsAreServing reads three IABTCF keys from the default SharedPreferences and asks the UMP ConsentInformation for the consent status. When the status is NOT_REQUIRED it returns true right away. Otherwise the result is true only when three things hold together: the purpose string is one of the listed cases, the vendor consent string contains a "1", and the legitimate-interest string equals "0100111011". Every failing path returns the same false. The method knows which check failed, but that information is lost at the return statements.

The comment in the method already separates "user has consented at all" from "not yet consent question triggered". The code does not keep that difference. It reads IABTCF_PurposeConsents with the default "0", and that default falls into the default branch of the switch. So a missing key and a rejected purpose string both come out as false. That is the main gap, because an unanswered question is the case where a caller would most likely show the consent form.

I plan to move the logic into a new public method, AdsBlockedReason, which returns an int. It returns ADS_SERVING when ads are allowed. Otherwise it returns one of NO_STORED_CONSENT, PURPOSES_NOT_ACCEPTED, NO_VENDOR_CONSENT or LEGITIMATE_INTERESTS_MISMATCH. AdsAreServing then becomes `AdsBlockedReason() == ADS_SERVING`. The true/false rule then exists in one place and cannot drift from the reasons. Keeping two copies of the switch would invite exactly that drift. I use int constants rather than a new enum type because the class already uses simple fields and a plain uppercase field in CONSENTSTUFF, and an int is easy to log or compare from any caller. The method name keeps the capitalised style of AdsAreServing.

For the unanswered case I check preferences.contains("IABTCF_PurposeConsents") before reading the value. That is the only reliable test. An explicitly stored "0" and an absent key read the same through getString with default "0". Doing this check first changes nothing for the boolean result, because the old path also ended in false there. The comment about the default "0" has to be rewritten. It said a missing purpose string makes the method return false, and now the method returns NO_STORED_CONSENT, with AdsAreServing giving false. The comment about "0100001011" also names the new result instead of "returns false".

The checks run in the same order as before: purpose string, then vendor consents, then legitimate interests. The reason reported is always the first check that fails. For example, if the purpose string is unlisted and vendor consent is empty as well, the answer is PURPOSES_NOT_ACCEPTED. I state this order in the Javadoc so callers do not expect a combination of reasons.

The trailing `return boo;` after the switch cannot be reached in practice. The inner if/else-if covers both values of boo, and every listed case returns. The compiler still treats it as reachable, though, and a Boolean cannot be returned from an int method. I map it to `boo ? ADS_SERVING : NO_VENDOR_CONSENT`, which keeps the old meaning: true meant serving. The side effects on vendorconsent and LegitimateInterests still happen inside the new method, so anything relying on those fields after a call sees the same values. A non-string value under one of the keys still throws from getString, as it does now.

Two examples. With consent required, purpose "1111111111", vendor consents "0001" and legitimate interests "0100001011", the current code returns false. Under the new code AdsAreServing still returns false, and AdsBlockedReason returns LEGITIMATE_INTERESTS_MISMATCH, which is 4. On a fresh install where consent is required and no IABTCF keys exist, the current code returns false through the default branch. Now AdsBlockedReason returns NO_STORED_CONSENT, which is 1, and AdsAreServing is still false. If the purpose key holds the literal "0", the reason is PURPOSES_NOT_ACCEPTED, which is 2, rather than NO_STORED_CONSENT.

A test should fill SharedPreferences for each of these states and assert two things for each: the exact reason code, and that AdsAreServing matches `reason == ADS_SERVING`. It should cover the NOT_REQUIRED status returning ADS_SERVING even with empty preferences, an absent purpose key versus a stored "0", each listed purpose case with and without a vendor "1", and the one accepted legitimate-interest string against a near miss.

@@ -25,6 +25,13 @@
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Results of AdsBlockedReason(). Only ADS_SERVING makes AdsAreServing() return true.
+    public static final int ADS_SERVING = 0;
+    public static final int NO_STORED_CONSENT = 1;// consent required, question not answered yet
+    public static final int PURPOSES_NOT_ACCEPTED = 2;// purpose string not in the accepted list
+    public static final int NO_VENDOR_CONSENT = 3;// no "1" among vendor consents
+    public static final int LEGITIMATE_INTERESTS_MISMATCH = 4;// legitimate interests not "0100111011"
+
     public ConsentFunctionsAlt(Context context) {
         mContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -38,6 +45,17 @@
      * "0100111011". Anything else gives false.
      */
     public Boolean AdsAreServing() {
+        return AdsBlockedReason() == ADS_SERVING;
+    }
+
+    /**
+     * Same checks as AdsAreServing(), but tells which one failed. Returns ADS_SERVING when consent
+     * is not required or every check passes. Otherwise returns NO_STORED_CONSENT when no purpose
+     * string is stored, PURPOSES_NOT_ACCEPTED when the stored purpose string is not listed,
+     * NO_VENDOR_CONSENT when no vendor consent is "1", and LEGITIMATE_INTERESTS_MISMATCH when the
+     * legitimate-interest string differs. Checks run in this order; the first failure is returned.
+     */
+    public int AdsBlockedReason() {
         Boolean boo = false;
         // An absent key reads as "", so without stored consent the result is false whenever
         // consent is required.
@@ -46,15 +64,18 @@
         int consinfo = consentInformation.getConsentStatus();
 
         if (consinfo == ConsentInformation.ConsentStatus.NOT_REQUIRED) {// consent not required
-            return true;
+            return ADS_SERVING;
         } else {
             /*** Consent is required.
              * If user has consented at all, SharedPreferences are set and will return either 0 or 1
              * Else not yet consent question triggered.
              */
             boo = vendorconsent.contains("1");
-            // The default "0" matches no case. Without a stored purpose string the method returns
-            // false.
+            // Without a stored purpose string the consent question has not been answered yet:
+            // NO_STORED_CONSENT, so AdsAreServing() gives false. A stored "0" matches no case.
+            if (!preferences.contains("IABTCF_PurposeConsents")) {
+                return NO_STORED_CONSENT;
+            }
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
             switch (consinfosaved) {
                 case "1111111111":// all 10 positive
@@ -66,20 +87,20 @@
                 case "11":// all negative + store&acces
                 case "1011":// all negative + store&acces + measurement
                     if (boo == true) {
-                        // "0100001011" returns false here, while ConsentFunctions accepts it.
+                        // "0100001011" gives LEGITIMATE_INTERESTS_MISMATCH here, while ConsentFunctions accepts it.
                         if (LegitimateInterests.equals("0100111011")) {//active
-                            return true;
+                            return ADS_SERVING;
                         } else {//not active
-                            return false;
+                            return LEGITIMATE_INTERESTS_MISMATCH;
                         }
                     } else if (boo == false) {
-                        return false;
+                        return NO_VENDOR_CONSENT;
                     }
                     break;
                 default:
-                    return false;
+                    return PURPOSES_NOT_ACCEPTED;
             }
         }
-        return boo;
+        return boo ? ADS_SERVING : NO_VENDOR_CONSENT;
     }
 }
